The push registration code in CloudPushRegister relies on clumsy idioms. The reply handler looks up the same JSON fields over and over and null-checks an object it has just constructed. The alarm mask is built by string concatenation in a loop, with each array entry fetched twice. It should read plainly. The request and the reaction to every reply must stay exactly as they are.

The success listener parses the reply into a fresh JSONObject and then tests `null != jo`. A constructor never yields null, so that test is noise. It then calls `jo.optString("ret")` once per comparison and calls `.equals` on the result. For `msg` it checks `jo.has("msg")`, then calls `optString("msg")` once for the emptiness test and again for the toast. In `getMask` the loop calls `jsonarray.optJSONObject(i)` twice in one statement, and the mask is built with `mask += num[j]` across 26 slots. None of this is wrong, but it hides what the code means.

My plan is to read `ret` and `msg` into locals once and compare with the constant first, as in `"OK".equals(ret)`. I keep the `jo.has("ret")` guard so the comment about ignored replies still matches the code. I could drop `jo.has("msg")` because `optString` already returns an empty string for a missing key, and `TextUtils.isEmpty` covers that case. In `getMask` I hoist the entry into a local and collect the slots in a StringBuilder. I considered rewriting the preference read at the top as well. Its `"" +` prefix turns a null into the text "null", which then feeds the else branch, so I leave it alone rather than risk a behaviour change.

Edge cases need care. A missing `ret` or an unknown value still matches neither branch. A `msg` holding JSON null still reports as present with the text "null", just as today. A null `item` or an id outside 1..26 still throws inside the inner try, and the entry is skipped. Slots never filled stay null. `StringBuilder.append` writes "null" for a null String, exactly as `+=` does. The only JSONException comes from `new JSONArray(state)`, before anything is appended, so the returned mask is still the empty string. A test should pin the mask for a few arrays and the toast text for each FAIL shape.

Take entries {id 1, state "1"} and {id 2, state "0"}. Both today and afterwards the mask is twenty-four "null" pieces followed by "01". A reply of {"ret":"FAIL","msg":""} shows the fixed failure text either way, and {"ret":"FAIL","msg":"x"} shows "x".

@@ -54,8 +54,9 @@
                             JSONObject jo = new JSONObject(response);
                             // A reply without ret, or with a ret other than OK or FAIL, is
                             // ignored. A body that isn't JSON is caught below and only printed.
-                            if (null != jo && jo.has("ret")) {
-                                if (jo.optString("ret").equals("OK")) {
+                            if (jo.has("ret")) {
+                                String ret = jo.optString("ret");
+                                if ("OK".equals(ret)) {
                                     CommonUtil.setPreferences("isPushState", true);
                                     // Alias "1" follows a personal login and "2" any other, the
                                     // same mapping the settings screen uses.
@@ -66,11 +67,12 @@
                                     } else {
                                         CloudJpushUtil.setAlias(context, "2");
                                     }
-                                } else if (jo.optString("ret").equals("FAIL")) {
+                                } else if ("FAIL".equals(ret)) {
                                     // A non-empty server msg is shown as is; otherwise the fixed
                                     // failure text appears.
-                                    if (jo.has("msg") && !TextUtils.isEmpty(jo.optString("msg"))) {
-                                        ToastUtil.showShort(jo.optString("msg"));
+                                    String msg = jo.optString("msg");
+                                    if (!TextUtils.isEmpty(msg)) {
+                                        ToastUtil.showShort(msg);
                                     } else {
                                         ToastUtil.showShort("开启推送功能失败");
                                     }
@@ -107,7 +109,7 @@
         } else {
             state = (String) CommonUtil.getPreference("pushCloudalarmState", String.class);
         }
-        String mask = "";
+        StringBuilder mask = new StringBuilder();
         try {
             JSONArray jsonarray = new JSONArray(state);
             String[] num = new String[26];
@@ -115,20 +117,21 @@
                 try {
                     // An entry whose id is outside 1..26, or that is not an object, throws here.
                     // The inner catch skips that entry, and the rest of the mask is still built.
-                    num[(jsonarray.optJSONObject(i).optInt("id")) - 1] = jsonarray.optJSONObject(i).optString("state");
+                    JSONObject item = jsonarray.optJSONObject(i);
+                    num[item.optInt("id") - 1] = item.optString("state");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
             for (int j = num.length - 1; j >= 0; j--) {
-                mask += num[j];
+                mask.append(num[j]);
             }
 
         } catch (JSONException e) {
             // If the stored text is not a JSON array, the returned mask is the empty string.
             e.printStackTrace();
         }
-        return mask;
+        return mask.toString();
     }
 }
